Tapping the tab that is already active in the three-tab view does nothing, and the screen hosting it cannot tell that the tap happened. Let a screen opt in to being told, through setOnReselectTabListener, so it can scroll its list to the top, for example. Tab-change notifications must stay as they are.

Each of the three click handlers compares activeTab with its own index and calls setActiveTab only when they differ. There is no other branch, so a tap on the active tab ends there. The only callback the view holds is onChangeTabListener, so a host has no way to react to a repeated tap. The favorites screen binds this view beside a content frame, and is probably the first place that would want it.

The shortest route would be to drop the comparison and let every tap reach setActiveTab. I don't want that: the change listener would then fire for taps that change nothing, and a host that swaps content in it would probably rebuild the same content. A separate optional callback keeps the two meanings apart, and a host that never sets it sees no difference. Since all three handlers now need the same two-way choice, I put it in one private function that takes the index, rather than writing an else branch three times.

With activeTab at 1, a tap on mTab2 currently fails the check 1 != 1 and nothing is called. With the new handling the reselect listener receives 1, while activeTab and the change listener are left alone. A tap on mTab3 from the same state still calls setActiveTab(2), and the reselect listener stays silent.

The new callback is for taps only. A direct setActiveTab call with the current index doesn't go through the tap function, so it keeps firing the change listener and never the reselect one. The field starts as null and is invoked with a safe call, so a tap without a listener is still harmless. A test should set both listeners, tap the first tab right after construction and expect only the reselect listener with 0, then tap the third tab and expect only the change listener with 2. It should also tap the active tab with no reselect listener set and expect no change callback.

@@ -17,6 +17,7 @@
     private var activeTab = 0
     private lateinit var tabs: Array<TextView>
     private var onChangeTabListener: ((Int) -> (Unit))? = null
+    private var onReselectTabListener: ((Int) -> (Unit))? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,13 +36,13 @@
         // This order fixes each tab's index: mTab1 is 0 and mTab3 is 2.
         tabs = arrayOf(findViewById(R.id.mTab1), findViewById(R.id.mTab2),findViewById(R.id.mTab3))
         findViewById<TextView>(R.id.mTab1).setOnClickListener {
-            if(activeTab != 0) { setActiveTab(0) }
+            onTabClick(0)
         }
         findViewById<TextView>(R.id.mTab2).setOnClickListener {
-            if(activeTab != 1) { setActiveTab(1) }
+            onTabClick(1)
         }
         findViewById<TextView>(R.id.mTab3).setOnClickListener {
-            if(activeTab != 2) { setActiveTab(2) }
+            onTabClick(2)
         }
 
         // Runs during construction, before a listener can be set, so it only sets the look.
@@ -67,6 +68,19 @@
         onChangeTabListener?.invoke(pos)
     }
 
+    // A tap on the active tab changes nothing here; it is only reported to the reselect listener.
+    private fun onTabClick(pos: Int) {
+        if(activeTab != pos) {
+            setActiveTab(pos)
+        } else {
+            onReselectTabListener?.invoke(pos)
+        }
+    }
+
+    fun setOnReselectTabListener(onReselectTabListener: ((Int) -> (Unit))) {
+        this@ThreeTabView.onReselectTabListener = onReselectTabListener
+    }
+
     fun setOnChangeTabClickListener(onChangeTabListener: ((Int) -> (Unit))) {
         this@ThreeTabView.onChangeTabListener = onChangeTabListener
     }
